In result mode the answer-card grid can show the wrong colour for a question. A cell whose report status is none of the handled ones never has its background set, so a recycled cell keeps the colour of the question it showed before. The status check also tests "reviewing" twice, and the second test can never match. Every reported cell should get a background that follows its own status.

In result mode, `getView` sets a background only inside specific branches. A missing report or `no_answer` gets `assessment_card_item_un_bg_sel`. `reviewing`, `right`, and `wrong`/`part_right` each get their own drawable. Any other status falls through the else-if chain and `setBackground` is never called. New cells are inflated once and then reused as they are, so a reused cell keeps whatever background it was last given. The second `reviewing` test in the chain can never be reached because the first one already catches that status. It probably stood for another status that was never wired up, and that supports the idea that some statuses really do reach the unhandled path.

Take an example. A cell first shows a question with status `wrong` and gets `assessment_card_item_false_bg_sel`. The grid later hands that view back as `convertView` for a question whose status is none of the four handled ones. The cell is disabled, which is correct since a report exists and it is not `no_answer`, but it still shows the red "false" background of the earlier question. After the fix, every reported status maps to exactly one drawable, and anything unmatched gets the plain `assessment_card_item_un_bg_sel`. That cell therefore shows the plain background and stays disabled. For `reviewing`, `right`, `wrong` and `part_right` the drawables stay exactly as today.

I will move the status-to-drawable choice into a small private method that always returns a drawable id, and give `getView` a single `setBackground` call for the reported case. I could simply add a trailing `else` to the existing chain. But the chain would still carry the unreachable duplicate `reviewing` test, and four near-identical `setBackground` lines invite the same mistake again. With a method that must return a value on every path, the compiler rules out a missing background. The method takes the `QuestionReport` rather than the status, so I do not need to rely on the exact type `getStatus()` returns. It compares with `equals` the same way the current code does.

The `isDisabled` logic, the text colour and the label numbering stay untouched, and so does the `no_answer`/missing-report branch. A report whose `getStatus()` returns null still throws at the first `equals` call, as it does now. I am not widening this into a null guard. One visible difference for callers: a freshly inflated cell with an unhandled status used to show the layout's own background from `assessment_card_gridview_item`. It now shows the plain card background. I consider that the intended "not right, not wrong" look. Answer mode never touches backgrounds and is unaffected.

A test should bind a view with a `wrong` report and then rebind the same view as `convertView` for a question with an unhandled status. It should assert that the background is no longer the false drawable and that the cell stays disabled. It should also check that `reviewing`, `right`, `wrong` and `part_right` still resolve to their existing drawables.

@@ -92,15 +92,9 @@
                 isDisabled = false;
             } else {
                 isDisabled = true;
-                if (itemQuestionReport.getStatus().equals(QuestionReportStatus.reviewing)) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_reviewing_bg_sel));
-                } else if (itemQuestionReport.getStatus().equals(QuestionReportStatus.reviewing)) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_true_bg_sel));
-                } else if (itemQuestionReport.getStatus().equals(QuestionReportStatus.right)) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_true_bg_sel));
-                } else if (itemQuestionReport.getStatus().equals(QuestionReportStatus.wrong) || itemQuestionReport.getStatus().equals(QuestionReportStatus.part_right)) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_false_bg_sel));
-                }
+                // Always set a background here: a recycled cell must not keep the colour of the
+                // question it showed before.
+                textView.setBackground(mContext.getResources().getDrawable(getReportBackgroundRes(itemQuestionReport)));
             }
         }
         int colorId = isDisabled ? R.color.item_card_disabled2_hint_color : R.color.primary_font_color;
@@ -112,4 +106,19 @@
         return convertView;
     }
 
+    /**
+     * Background for a cell whose question has a report with a status other than no_answer.
+     * Every status yields a drawable; statuses without their own colour get the plain background.
+     */
+    private int getReportBackgroundRes(QuestionReport report) {
+        if (report.getStatus().equals(QuestionReportStatus.reviewing)) {
+            return R.drawable.assessment_card_item_reviewing_bg_sel;
+        } else if (report.getStatus().equals(QuestionReportStatus.right)) {
+            return R.drawable.assessment_card_item_true_bg_sel;
+        } else if (report.getStatus().equals(QuestionReportStatus.wrong) || report.getStatus().equals(QuestionReportStatus.part_right)) {
+            return R.drawable.assessment_card_item_false_bg_sel;
+        }
+        return R.drawable.assessment_card_item_un_bg_sel;
+    }
+
 }
